If the home screen is paused very early, before it has gone back to the tab remembered from last time, the remembered tab is overwritten with whichever page the pager starts on. The user's last tab should survive such an early pause, while normal saving on pause keeps working.

The remembered tab is restored in a task posted on viewPager: it reads getTabId from MusicPreferences, converts it to a position and calls setCurrentItem. onPause, however, writes back whatever getCurrentItem returns as soon as tabs is non-null, and tabs is already loaded before that task is posted. A pause that arrives in between therefore saves the pager's starting page as if the user had picked it. This can probably happen when the host is resumed and immediately paused, for instance when it is recreated in the background or another screen opens at once.

Take a stored id that sits at position 2 in tabs, with the pager still at 0. Today the early pause computes getTabId(tabs, 0) and stores that, so when the posted task does run, it reads the wrong id and stays on the first page; the choice is gone for good. With the new condition the same pause stores nothing, the task later reads the original id and jumps to position 2. If the pause comes after the restore and the user has moved to position 1, getTabId(tabs, 1) is stored, as it is now.

I considered restoring synchronously so that no gap exists, but the task is posted on purpose to run after setup, and it also calls onTabSelected, whose side effects I don't want to move earlier. Comparing the current position with 0 is no good either, because the first tab is a legitimate choice. A boolean that records whether the restore has happened says exactly what onPause needs to know.

The flag has to go back to false each time the view is set up, since the same fragment instance may get a new view with a new pager. I set it right after setCurrentItem, the point from which the pager's position is meaningful. A test should pin down two cases: pausing before the posted task runs leaves the stored id untouched, and pausing after switching tabs stores the new one.

@@ -57,6 +57,11 @@
      * Tab list from MainTabHelper, used to convert between pager positions and stored tab ids.
      */
     private List tabs;
+    /**
+     * Whether the pager of the current view has been moved to the saved tab. Until then its
+     * position says nothing about the user's choice and must not be saved.
+     */
+    private boolean tabRestored;
     private MenuItem appWallItem;
     /**
      * Last theme passed to onThemeChanged; it stays null until that first call and is handed to
@@ -139,11 +144,14 @@
         tabLayout.addOnTabSelectedListener(this);
         // Restoring the saved tab is posted so it runs after the current setup finishes. The
         // stored tab id is converted to a position in the current tab list, the pager jumps there
-        // without animation, and the tab indicator is moved to match.
+        // without animation, and the tab indicator is moved to match. The flag is cleared first
+        // because a recreated view starts with a fresh pager.
+        tabRestored = false;
         viewPager.post(() -> {
             int position = MusicPreferences.getInstance().getTabId();
             position = MainTabHelper.getPositionOfTab(tabs, position);
             viewPager.setCurrentItem(position, false);
+            tabRestored = true;
             tabLayout.setScrollPosition(position, 0, true);
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             if (tab != null) {
@@ -228,9 +236,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the tab id rather than the position, converted through the tabs list.
-        int position = viewPager.getCurrentItem();
-        if (tabs != null) {
+        // Saves the tab id rather than the position, converted through the tabs list. A pause that
+        // comes before the posted restore keeps the stored id, as the pager is still on its
+        // starting page.
+        if (tabs != null && tabRestored) {
+            int position = viewPager.getCurrentItem();
             MusicPreferences.getInstance().setTabId(MainTabHelper.getTabId(tabs, position));
         }
     }
